The exit dialog's card is sized once, when its view is created, to 90% of the default display's full width. That is wrong in several common cases. In split-screen, freeform windows or on a second screen, the card can end up wider than the app's own window. On tablets and landscape phones it stretches into a very wide strip. If the activity handles rotation itself, the width stays at whatever it was before. The card should follow the width the app actually has, never grow beyond a comfortable maximum on wide screens, and adjust when the configuration changes.

Today onViewCreated reads the display with id 0 through DisplayManager, builds a display context for it and takes its widthPixels. It then sets the card's layout width to 90% of that number, truncated by the int cast. When the lookup fails, the fallback is 350, which gives 315. This is the only place the width is ever set. It happens once per view, and an explicit requestLayout is called before the width is even assigned.

The cause of the problem is the choice of source. Display 0 is the built-in screen as a whole, not the window the dialog lives in. Take a phone whose default display is 1080 pixels wide, running the app in split-screen with a window 320dp wide at density 3.0, so 960 pixels. The present lines compute 1080 × 0.9 = 972. That is wider than the 960-pixel window, so the card cannot fit its own window. The same mismatch can happen when the activity sits on a secondary display, because the width still comes from display 0.

The second gap is that nothing bounds the result. Take a tablet in landscape whose window is 1280dp wide at density 2.0, so 2560 pixels. The present lines give 2304 pixels of card for a stay or exit prompt. A fixed fraction works on a phone in portrait and nowhere else.

The third gap is timing. The fragment never overrides onConfigurationChanged. An activity that declares it handles orientation or size changes itself keeps the dialog's view across a rotation, and the card then keeps its portrait width in landscape or the other way round. When the activity is recreated instead, onViewCreated runs again and this does not matter. I cannot assume which setup the host uses, so the fragment should handle both.

For the width the app really has, the natural source is Configuration.screenWidthDp. It describes the width available to this app's window, so it already reflects split-screen and freeform sizes. It also arrives directly as the argument of onConfigurationChanged, so the same helper serves both entry points. Converting it to pixels needs the density, which I take from the fragment's resources. By the time the fragment's onConfigurationChanged runs, the activity's resources are probably already updated.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. So I keep the existing DisplayManager path exactly as it is, including its logging under the getScreenWidth tag and its 350 fallback. I only let the window width replace its result when the window width is defined. This keeps every present behaviour in the cases the new source cannot cover, and it leaves the existing lookup lines untouched instead of moving them around. I considered dropping the display lookup entirely. But the fallback chain is the part of this code that already has its error handling settled, and it costs nothing to keep it as the last resort.

A small helper reports the window width in pixels, or 0 when it is undefined. A second helper applies the width. It takes 90% of the available width, caps it at a maximum expressed in dp, stores it in the card's layout params and hands them back with setLayoutParams. The maximum is 420dp, converted with the same density. The cap is in dp rather than pixels so that it means the same physical size on every screen. Both numbers become named constants next to the fields, together with the 350 fallback for readability. Using setLayoutParams also settles the ordering oddity. It requests a layout pass after the width is set, so the early requestLayout and the two-line comment apologising for it can go. Without it, a width changed later from onConfigurationChanged would not be laid out again.

onConfigurationChanged calls super first. It computes the window width from the new configuration and applies it only when that width is defined and the binding still exists. The binding is null between onDestroyView and the next onCreateView, and a configuration change can arrive in that gap. When the width is undefined, the card keeps its current width instead of dropping to the display fallback, because the last good value is better than a guess.

In onViewCreated, the binding local used to be declared by the removed requestLayout block, and the later stay and exit lines still assign and use it. So I keep a plain declaration of currentBinding where the block was. The button wiring is unchanged, with codes 0 and 1 as before. The comment above the display lookup now has to say that its number is only a fallback, and the truncation comment moves into the helper with examples that match the capped result. The header comment of the class says the card is 90% of the default display's width. That becomes false, so it changes to describe the window width, the cap and the re-application on configuration changes.

Worked through the new lines, the split-screen phone gets a window width of 320 × 3.0 = 960 pixels and a card of 864. The cap there is 420 × 3.0 = 1260, so it does not apply, and the card fits inside its window. The tablet gets 1280 × 2.0 = 2560, which is 2304 after the fraction. That is cut to the cap of 420 × 2.0 = 840. A phone in portrait with screenWidthDp 411 at density 2.625 gets (int) 1078.875 = 1078, then (int) 970.2 = 970, well under the cap of (int) 1102.5 = 1102. That is close to the 972 it gets today. The small difference comes from using the window width instead of the raw display width.

Edge cases: when the display lookup throws and screenWidthDp is defined, the exception is still logged, but the window width is used, so the card is sized correctly instead of at 315. When both sources fail, the result is 350 × 0.9 = 315 as today, since the cap of at least 420 pixels at any density of 1.0 or more does not bite. requireActivity still guards onViewCreated, so the activity is non-null there. In onConfigurationChanged the fragment is attached whenever the method is called, so getResources is safe.

Callers are unaffected. The public binding and context fields keep their names and types. The tests reach binding to click stayButton and exitButton, and that still works because the listeners are wired the same way. No new public API appears. The constants and helpers are private.

A test should pin down several things: the card width for a configuration with a given screenWidthDp and density, including the capped case; that a configuration change on a live dialog updates the layout width; that a change delivered after onDestroyView does nothing and does not throw; and that an undefined screenWidthDp leaves the display-based width in place.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment built from a data-binding card layout: in onViewCreated it stores the view
  * context, clears the window background, blocks both back-press and outside-touch dismissal, sets
- * the card width to 90% of the default display's width, and wires the stay and exit buttons to
- * ExitDialogClickListener with codes 0 and 1. The binding is cleared in onDestroyView.
+ * the card width to 90% of the width available to the app's window (the default display's width
+ * when the window width is undefined), capped at MAX_CARD_WIDTH_DP on wide windows, and wires the
+ * stay and exit buttons to ExitDialogClickListener with codes 0 and 1. The width is applied again
+ * on configuration changes. The binding is cleared in onDestroyView.
  */
 package com.zaldaria.internet.speed.test.meter.speedx.ui.dialoge;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 
     public Context context;
     public CardItemBinding binding;
+
+    // Share of the available width taken by the card.
+    private static final double CARD_WIDTH_FRACTION = 0.9;
+    // Upper bound for the card on wide windows such as tablets or landscape phones, in dp.
+    private static final int MAX_CARD_WIDTH_DP = 420;
+    // Width in pixels used when neither the window nor the display width can be read.
+    private static final int FALLBACK_SCREEN_WIDTH = 350;
 
     /**
      * None of the three objects built in this constructor is stored in a field.
@@ -69,6 +79,18 @@
         super.onDestroyView();
         // binding stays null until the view is recreated, so nothing may read it after this point.
         this.binding = null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or resizing themselves keep this view, so the card
+        // width has to follow the new window size here.
+        int windowWidth = this.getWindowWidth(newConfig);
+        // When the width is undefined the card keeps its current width.
+        if (windowWidth > 0 && this.binding != null) {
+            this.applyCardWidth(windowWidth);
+        }
     }
 
     @Override
@@ -98,16 +120,12 @@
             cancelDialog.setCancelable(false);
         }
 
-        CardItemBinding currentBinding = this.binding;
-        // requestLayout runs before the width is changed below; the change still takes effect
-        // because the layout pass happens later on the main thread.
-        currentBinding.cardView.requestLayout();
-        currentBinding = this.binding;
-        ViewGroup.LayoutParams layoutParams = currentBinding.cardView.getLayoutParams();
+        CardItemBinding currentBinding;
         // requireActivity throws when the fragment is not attached, so activity is non-null here
         // and the else branch below is not reached.
         Context activity = this.requireActivity();
-        // dialog width is 90% of the screen width, 350 when it cannot be read
+        // width of the default display, 350 when it cannot be read; the window width below
+        // replaces it whenever that is defined
         int screenWidth;
         if (activity != null) {
             try {
@@ -125,24 +143,62 @@
                     // physical pixels.
                     screenWidth = activity.createDisplayContext(display).getResources().getDisplayMetrics().widthPixels;
                 } else {
-                    screenWidth = 350;
+                    screenWidth = FALLBACK_SCREEN_WIDTH;
                 }
             } catch (Exception e) {
                 // Any failure in the lookup is logged under the tag getScreenWidth, and the 350
                 // fallback is used.
                 ErrorLogger.logException("getScreenWidth", e);
-                screenWidth = 350;
+                screenWidth = FALLBACK_SCREEN_WIDTH;
             }
         } else {
-            screenWidth = 350;
-        }
-
-        // The cast truncates: a 1080 pixel screen gives 972, 1081 gives 972.9 cut to 972, and the
-        // 350 fallback gives 315.
-        layoutParams.width = (int) (screenWidth * 0.9);
+            screenWidth = FALLBACK_SCREEN_WIDTH;
+        }
+
+        // The display's full width can exceed the app's window in split-screen or on a second
+        // screen, so the window width from the configuration wins whenever it is defined.
+        int windowWidth = this.getWindowWidth(activity.getResources().getConfiguration());
+        if (windowWidth > 0) {
+            screenWidth = windowWidth;
+        }
+        this.applyCardWidth(screenWidth);
         currentBinding = this.binding;
         currentBinding.stayButton.setOnClickListener(new ExitDialogClickListener(this, 0));
         currentBinding = this.binding;
         currentBinding.exitButton.setOnClickListener(new ExitDialogClickListener(this, 1));
     }
+
+    /**
+     * Width available to the app's window in pixels, or 0 when the configuration leaves it
+     * undefined.
+     */
+    private int getWindowWidth(Configuration configuration) {
+        // screenWidthDp follows split-screen and freeform window sizes, unlike the display width.
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 0;
+        }
+        float density = this.getResources().getDisplayMetrics().density;
+        return (int) (screenWidthDp * density);
+    }
+
+    /**
+     * Sets the card to 90% of availableWidth, capped at MAX_CARD_WIDTH_DP.
+     */
+    private void applyCardWidth(int availableWidth) {
+        CardItemBinding currentBinding = this.binding;
+        ViewGroup.LayoutParams layoutParams = currentBinding.cardView.getLayoutParams();
+        float density = this.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_CARD_WIDTH_DP * density);
+        // The casts truncate: a 1080 pixel window gives 972, the 350 fallback gives 315, and a
+        // 2560 pixel window at density 2.0 is cut to the cap of 840.
+        int cardWidth = (int) (availableWidth * CARD_WIDTH_FRACTION);
+        if (cardWidth > maxWidth) {
+            cardWidth = maxWidth;
+        }
+        layoutParams.width = cardWidth;
+        // setLayoutParams requests a layout pass after the width is set, both on first display
+        // and after a configuration change.
+        currentBinding.cardView.setLayoutParams(layoutParams);
+    }
 }
